On the Tools tab, every tap on a row runs that row's action at once, even when the tap before it is still opening a screen. A quick double tap can therefore stack the same screen twice and report the click twice, and tapping two rows almost together can open both. We want one quick burst of taps to open one screen and count as one click, whichever rows it hits. A deliberate tap after a short wait must still work, and so must a tap made right after coming back to the tab.

Each action row on this tab carries a Runnable that reports a PageEvent and opens another screen. The five actions built here are all plain anonymous Runnables whose bodies begin their work on the first line. Nothing in them asks whether a previous tap has just been handled, so the number of runs equals the number of taps that reach them.

That matters because opening a screen is not instant. Between the start request and the moment the new screen covers this one, the list is still on display and can take another touch. A nervous double tap, or two fingers landing on neighbouring rows, falls into that gap. Whether the adapter already filters taps still has to be checked, but these actions make no such promise themselves, and they are the place where the cost arises.

The cost has two parts. The user may have to press back twice to leave a screen opened once in their mind; that depends on how the target screens are declared, which I would check, though most probably stack. The second part does not depend on that: the device info action builds an event with the codes "5018", "5" and "2" and reports it on every run, so a double tap counts as two clicks.

Take device info with taps at 10,000 ms and 10,200 ms on the device clock. Under the present lines both runs build and report that event, and the activity start that the comment there mentions follows each time. With the new lines the first tap finds no earlier one, stores 10,000 and proceeds. The second computes a gap of 200, which is below 800, and returns before it reports or opens anything.

I want the check in one place rather than copied into five bodies. A small abstract inner class, RowAction, implements Runnable, does the check in a final run method, and leaves the row's own work to openScreen. Because it is still a Runnable, the action fields take it exactly as they take today's objects. Making run final means that no row can skip the check by accident, and a future row gets it just by following the pattern.

Another way would be to walk the finished list and wrap every action. It touches fewer lines, but it hides the rule from someone reading a single row and needs a type check on each item to separate action rows from spacers and headers. Stating RowAction where the action is created is plainer, and the bodies keep their content and their order of reporting and launching.

The time of the last accepted tap belongs to the fragment, not to each RowAction. A per-row time would stop a double tap on one row but still let two different rows open together, which is the other half of the problem. With one shared value, a tap on app manager at 10,000 ms also holds back a tap on device info at 10,100 ms.

I considered a simple flag instead of a time: set it on a tap and clear it in onResume. It looks tidy, but it relies on every action really leaving this screen. The app lock action calls AppLockStartup.initAppLockSdk, and I do not know that this always brings up another activity. If it did not, no resume would follow and every row would stay dead. A time limit lets go by itself.

Still, time alone has a rough edge. Someone who opens a screen, goes straight back and taps again could fall inside the interval and see nothing happen. So onResume also clears the stored time: once the tab is in front again, the earlier launch is over and there is nothing left to protect against. With a tap at 10,000, a resume at 10,500 and a tap at 10,600, the last tap is accepted.

For the interval I choose 800 ms. It is well above the gap of an ordinary double tap and leaves some room for a slow start, yet it is short enough that a person who waits and tries again is not ignored. The comparison is strict, so a gap of 799 is dropped and a gap of exactly 800 passes. It is a judgement, and a named constant makes it easy to tune.

A dropped tap does not update the stored time. If it did, somebody tapping steadily every half second would never get through after the first tap. Measured from the accepted tap, taps at 10,000, 10,500 and 10,900 give accepted, dropped, accepted. The clock is SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back by the user or the network, and the gap would then be negative and hold rows back for as long as the jump lasts. The starting value is an explicit marker, -1, so a tap in the first moments after boot is not mistaken for a repeat.

The notification action needs no special treatment. Its whole body moves under openScreen, so the choice between the intercept screen and the guide, and the click report the comment there places after either launch, stay together: an accepted tap does both and a dropped tap does neither. The app lock and big file rows are flagged not visible at present, but they get the same base, so switching them on later does not bring the problem back. No locking is needed, since taps and onResume both arrive on the main thread.

The class comment has to follow. It says today that every onResume only redraws the existing rows, and that stops being true once onResume also clears the wait. The tab pager creates this fragment through newInstance with no arguments, and that stays as it is. The one thing other code can notice is that running a row's action twice in quick succession has a single effect, which is the intention.

A test should pin the boundary and the sharing. With a controllable clock, run one action twice 200 ms apart and expect one event; run it 799 and then 800 ms after an accepted tap and expect only the latter to go through; run two different rows 100 ms apart and expect only the first. It should also check that a dropped tap does not extend the wait, and that a resume between two close taps lets the second one through.

@@ -3,8 +3,9 @@
  * built once in onInitViews, which relies on the ViewInject-bound toolbar and RecyclerView already
  * being set. Each action row carries a Runnable that reports a PageEvent through DataReporter and
  * opens another screen. onCreate subscribes one TopicSubscriber to two NotificationCenter topics,
- * and onDestroy removes it from both. Those events and every onResume only redraw the existing
- * rows; the row list itself is never rebuilt.
+ * and onDestroy removes it from both. Those events and every onResume redraw the existing rows; the
+ * row list itself is never rebuilt. A row tap that follows an accepted one too closely is dropped,
+ * whichever row it hits, and onResume also ends that wait.
  */
 package com.ralrobex.spaceplus.main.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -118,9 +120,9 @@
         app.type = MenuItem2.TYPE_ACTION;
         app.iconRes = R.drawable.k_;
         app.titleRes = R.string.h8;
-        action = new Runnable() {
+        action = new RowAction() {
             @Override
-            public void run() {
+            protected void openScreen() {
                 // Here the event is reported before the activity starts, the reverse of the app
                 // manager row below.
                 PageEvent event = new PageEvent(MainActivity.getPageId(), "5018", "5", "2");
@@ -139,9 +141,9 @@
             notification.type = MenuItem2.TYPE_NOTIFICATION;
             notification.iconRes = R.drawable.ov;
             notification.titleRes = R.string.sx;
-            notification.action = new Runnable() {
+            notification.action = new RowAction() {
                 @Override
-                public void run() {
+                protected void openScreen() {
                     // Both the listener check and the intercept switch must pass to open the
                     // intercept screen; failing either opens the guide instead. In each branch the
                     // static pageId is assigned before the start call.
@@ -169,9 +171,9 @@
         intercept.titleRes = R.string.rr;
         // Added to the list but flagged not visible.
         intercept.visible=false;
-        action = new Runnable() {
+        action = new RowAction() {
             @Override
-            public void run() {
+            protected void openScreen() {
                 PageEvent event = new PageEvent(MainActivity.getPageId(), "5018", "4", "2");
                 DataReporter.getInstance().report(event);
                 AppLockStartup.initAppLockSdk(getActivity());
@@ -194,9 +196,9 @@
         res.type = MenuItem2.TYPE_ACTION;
         res.iconRes = R.drawable.hy;
         res.titleRes = R.string.yx;
-        res.action = new Runnable() {
+        res.action = new RowAction() {
             @Override
-            public void run() {
+            protected void openScreen() {
                 // Extras tag the launch with entry and function codes; here the activity starts
                 // before the event is reported.
                 Intent intent = new Intent();
@@ -223,9 +225,9 @@
             bigFile.titleRes = R.string.ov;
             // Like the app lock row, it is added but flagged not visible.
             bigFile.visible=false;
-            bigFile.action = new Runnable() {
+            bigFile.action = new RowAction() {
                 @Override
-                public void run() {
+                protected void openScreen() {
 
                     // When the permission check fails, the request screen opens instead of the big
                     // file screen; the event is reported in both cases.
@@ -243,6 +245,56 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shortest time in milliseconds between two row taps that are both acted on. It covers the gap
+     * in which the list can still be touched while the next screen is opening.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Value of lastRowTapTime while no earlier tap holds back the next one.
+     */
+    private static final long NO_ROW_TAP = -1;
+
+    /**
+     * Time of the last accepted row tap, on the SystemClock.elapsedRealtime clock. Shared by all
+     * rows, so that two different rows tapped almost together open only one screen.
+     */
+    private long lastRowTapTime = NO_ROW_TAP;
+
+    /**
+     * Decides whether a row tap arriving now is acted on, and remembers its time if so. A dropped
+     * tap leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowTapTime != NO_ROW_TAP && now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
+    /**
+     * Action of a row that opens another screen. Every action row uses this instead of a bare
+     * Runnable, so that a quick burst of taps opens one screen and reports one click.
+     */
+    private abstract class RowAction implements Runnable {
+
+        @Override
+        public final void run() {
+            if (!acceptRowTap()) {
+                return;
+            }
+            openScreen();
+        }
+
+        /**
+         * Opens the screen of the row and reports the click; called for accepted taps only.
+         */
+        protected abstract void openScreen();
     }
 
     /**
@@ -307,6 +359,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen opened by the last tap is gone once this tab is in front again, so the next
+        // tap counts at once, however soon it comes.
+        lastRowTapTime = NO_ROW_TAP;
         // Rebinds every row on each resume without rebuilding the list, so rows reflect any
         // changes made while the fragment was paused.
         adapter.notifyDataSetChanged();
